The native ad container in the new message screen only renders correctly the first time it is filled. When another ad loads into the same views, its AdChoices icon is added beside the earlier one. An ad without body text or social context still takes up a blank row. A request that finishes after the activity has switched to another ad fills the views from the wrong ad object.

The container should always show just the current ad: one AdChoices icon, no rows for missing body or social context, and no reaction to superseded ads loading. Title, call to action and sponsored label should behave as today.

The load callback treats the container as if it were empty each time. It creates an AdChoicesView for activity.nativeAd and inserts it at index 0 of nativeAdLinesMedia, and nothing there takes out one inserted earlier. The activity creates a new listener together with each ad, but the views belong to the activity, so they outlive any single listener. If the activity requests an ad more than once, which it probably does at least after some failures or on returning to the screen, the row collects icons. An icon from an earlier ad then also stands for an ad that is no longer displayed.

The second weakness is which ad gets drawn. The callback receives an ad argument but reads everything from activity.nativeAd. If ad A is still loading when the activity replaces it with ad B, A's callback switches the container on and copies B's fields, although B has probably not finished loading. Comparing the argument with the field by identity and returning early settles this: A's result is dropped before any visibility changes, and B's own callback does the work when it arrives. Casting the argument and drawing A instead would be the alternative, but the header says the ad object lives on the activity, and drawing A would contradict that.

For the icon, I look through the children of nativeAdLinesMedia and remove those that are AdChoicesView instances, just before the new one goes in. Remembering the last icon in a listener field looks simpler, but it fails in the case that matters, because the next ad comes with a new listener whose field is empty. Calling removeAllViews would be shorter still, yet the comment about index 0 says the row may have other children, and those have to survive. The loop runs backwards, since removing a child shifts the ones behind it.

Body and social context are the fields an ad can reasonably lack, and at present they are set with no change of visibility. I set the text as before and then choose GONE for null or empty text and VISIBLE otherwise. Setting VISIBLE explicitly matters, because a later ad with a body has to bring the row back after one without. The call to action already handles absence with INVISIBLE, which keeps its slot, so I leave it alone. The sponsored label also stays unconditional, since it marks the content as advertising, and the title stays because it is one of the clickable views.

Take a media row that starts with one ordinary child, and two ads loaded in turn. Under the present lines the row has two children after the first load and three after the second, with two icons in front. Under the new lines it has two after each load: the current icon at index 0 and the ordinary child behind it. For an ad whose social context is an empty string, the present code leaves the view as it was with blank text, while the new code makes it GONE. With "Free" as the social context, the text is set and the view is VISIBLE.

The identity check relies on activity.nativeAd being assigned before the callback fires, which the header already requires. If the field were still null, the callback would now return quietly instead of going on to read the missing ad. Loading is probably asynchronous, so the order should hold, but it is worth confirming where the ad is created. The header comment also needs to describe the replaced icon, the hidden rows and the ignored callbacks.

A test should pin down three things: two consecutive loads leave exactly one AdChoicesView at index 0 and keep the other children; an ad without a body followed by one with a body hides and then shows the view; and a callback for an ad other than activity.nativeAd changes no visibility and no text. I would also look at the layout once with both rows GONE, in case a neighbouring view is positioned relative to them.

@@ -1,14 +1,17 @@
 /*
  * Handles Facebook native ad events for NewSMSActivity. On load, it shows the activity's native ad
- * container in place of the content ad view, adds an AdChoices view and copies the text fields of
- * activity.nativeAd into the container's views. On error, it logs the message and calls
+ * container in place of the content ad view, puts the ad's AdChoices view in place of any earlier
+ * one and copies the text fields of activity.nativeAd into the container's views, hiding the body
+ * and social context when the ad has none. On error, it logs the message and calls
  * activity.loadNativeAd. The ad object lives on the activity, so activity.nativeAd must be set
- * before the load callback fires.
+ * before the load callback fires. A load callback for any other ad is ignored.
  */
 package com.ixtaria.messenger.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,17 +23,22 @@
     }
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
+        // An ad that was replaced while it was still loading must not touch the views.
+        if (ad != activity.nativeAd) {
+            return;
+        }
         activity.contentAdView.setVisibility(View.GONE);
         activity.nativeAdContainer.setVisibility(View.VISIBLE);
         // Add the Ad view into the ad container.
         com.facebook.ads.AdChoicesView adView = new com.facebook.ads.AdChoicesView(activity,
                 activity.nativeAd, true);
         // Index 0 places the AdChoices view before any existing children of the media row.
+        removeAdChoicesViews();
         activity.nativeAdLinesMedia.addView(adView, 0);
 
         activity.nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        activity.nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        activity.nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        setOptionalText(activity.nativeAdBody, activity.nativeAd.getAdBodyText());
+        setOptionalText(activity.nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         activity.nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         activity.nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
         activity.nativeAdSponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
@@ -41,6 +49,26 @@
         // media and icon views are handed to the SDK alongside them.
         activity.nativeAd.registerViewForInteraction(activity.nativeAdContainer, activity.nativeAdMedia,
                 activity.nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Removes the AdChoices views of earlier ads and keeps all other children of the media row.
+     */
+    private void removeAdChoicesViews() {
+        // Go backwards, because removing a child shifts the ones behind it.
+        for (int i = activity.nativeAdLinesMedia.getChildCount() - 1; i >= 0; i--) {
+            if (activity.nativeAdLinesMedia.getChildAt(i) instanceof com.facebook.ads.AdChoicesView) {
+                activity.nativeAdLinesMedia.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Sets a text that an ad may lack. The view takes up no space when there is none.
+     */
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
